The scrolling base behaviour handles two kinds of bad input silently and wrongly. Its running scroll totals are plain int sums. A long enough scroll in one direction wraps the total to the opposite sign, and that wrong total goes to the scroll hook. A fling whose vertical velocity is NaN is read as a downward fling of direction -1 and passed on. An infinite velocity is also passed on. Totals should stop at the edge of the int range instead of wrapping. A fling with a velocity that is not a real number should be ignored and reported as not consumed.

The behaviour keeps two running totals, accumulatedScroll for unconsumed nested-scroll deltas and accumulatedPreScroll for raw pre-scroll deltas. Each is updated with a plain `+=`. The only thing that ever resets a total is a delta whose sign turns against it. As long as the user keeps pushing in one direction, the total just grows. Java int addition wraps silently. So a total close to Integer.MAX_VALUE plus a positive delta turns into a large negative number with nothing to signal the failure. In onNestedScroll that corrupted value is passed straight to onScrolled as totalScroll. The subclass in the program receives it as totalOverScroll, so it probably acts on a total whose sign contradicts the direction it gets alongside it.

Here is an example with the present lines. accumulatedScroll is 2147483640 and dyUnconsumed is 10. Neither reset branch fires, because the delta is positive and the total is not negative. The sum wraps to -2147483646, and onScrolled is called with direction 1 and totalScroll -2147483646. On the next positive delta the total is now negative, so it resets to 0 and the hook sees a small total again. With the new lines, the same input leaves the total at 2147483647. Further positive deltas keep it there, and a negative delta still resets it through the existing branch. The negative side behaves the same way. A total of -2147483640 plus -10 currently wraps to a positive value, and the next negative delta then takes the reset branch as if the direction had turned. With clamping it stays at Integer.MIN_VALUE.

I want the totals to saturate at the bounds rather than wrap. Saturating keeps the sign correct, which is the only thing the reset rule looks at, and a total at the bound is still the most truthful value available. Throwing is not an option. These callbacks come from CoordinatorLayout during touch handling, and an exception there would crash the app over a number nobody can act on. Widening the fields to long would change the int parameter of onScrolled, which subclasses override, so the value still has to be narrowed somewhere. I will add one private static helper that sums in long and clamps to the int range, and use it for both totals so the two rules cannot drift apart. I avoid Math.addExact because it throws, and the API level it would need is not guaranteed here.

The second weakness is in onNestedFling. The direction is computed as `velocityY > 0 ? 1 : -1`. NaN compares false with everything, so a NaN velocity becomes direction -1. It overwrites flingDirection, which later pre-scrolls start from, and it is handed to onFling along with the NaN itself. An infinite velocity gets a sign, but any animation a subclass derives from it is meaningless. The fix is to check velocityY right after the call to super and return false for NaN or infinite values. That return comes before flingDirection is assigned and before onFling runs, so the stored direction keeps whatever the last pre-scroll or fling left in it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite for the same API-level reason. Returning false matches the framework's meaning of "this fling was not consumed". It is also what the default implementation of super returns.

I leave velocityX unchecked. The class only works with the vertical axis, and velocityX only passes through to the hook. Rejecting a fling because of a bad horizontal value would drop valid vertical flings. Zero velocity keeps counting as -1, as the existing comment says. That rule is documented behaviour and not part of this problem.

The comments have to follow the code. The class header describes the running totals and the fling direction, so it should say that totals stop at Integer.MAX_VALUE or Integer.MIN_VALUE and that a non-finite fling is ignored. The comment in onNestedFling says only the sign of velocityY counts. That is now true only after the new guard, so I will reword it and put the reason for the guard just above it.

Callers will notice two things. onScrolled no longer receives a wrapped total, and onFling is no longer called for NaN or infinite vertical velocity, in which case onNestedFling returns false. Every finite input away from the int bounds produces exactly the same calls and values as today.

A test should check several cases. Seed accumulatedScroll near the maximum through repeated positive onNestedScroll calls and confirm that the reported total stops at 2147483647 with direction 1. Confirm that a following negative delta still resets the total and reports direction -1. Do the mirror check at Integer.MIN_VALUE. Confirm that onNestedFling with Float.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY returns false, never invokes onFling, and leaves the direction that the next onPreScroll receives unchanged.

@@ -2,8 +2,11 @@
  * Reduces CoordinatorLayout nested scroll and fling callbacks to a direction of 1 or -1 and passes
  * it to three abstract hooks. Unconsumed scroll and pre-scroll deltas each keep a running total. A
  * total resets to zero when a new delta's sign turns against it, and that is when the stored
- * direction flips. The pre-scroll direction and the fling direction share one field, so a fling
- * overwrites the value later pre-scrolls start from.
+ * direction flips. A total that would pass the int range stops at Integer.MAX_VALUE or
+ * Integer.MIN_VALUE instead of wrapping to the opposite sign. The pre-scroll direction and the
+ * fling direction share one field, so a fling overwrites the value later pre-scrolls start from.
+ * A fling whose vertical velocity is NaN or infinite is not passed on and is reported as not
+ * consumed.
  */
 package com.garlavo.android.nlwidgetkit.behavior;
 
@@ -71,7 +74,8 @@
                 scrollDirection = -1;
             }
         }
-        accumulatedScroll += dyUnconsumed;
+        // Clamped so a long one-way scroll never hands onScrolled a total of the wrong sign.
+        accumulatedScroll = addClamped(accumulatedScroll, dyUnconsumed);
         // The fourth argument is dyConsumed and the fifth is the running unconsumed total.
         onScrolled(coordinatorLayout, child, scrollDirection, dyConsumed, accumulatedScroll);
     }
@@ -90,15 +94,21 @@
                 flingDirection = -1;
             }
         }
-        accumulatedPreScroll += dy;
+        accumulatedPreScroll = addClamped(accumulatedPreScroll, dy);
         onPreScroll(coordinatorLayout, child, target, dx, dy, consumed, flingDirection);
     }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-        // Only the sign of velocityY counts, and zero velocity counts as -1. The consumed flag and
-        // super's result are ignored, and the subclass decides the return value.
+        // A NaN or infinite velocityY carries no usable speed: NaN would otherwise count as -1 and
+        // either value would reach onFling. Such a fling is reported as not consumed, and
+        // flingDirection keeps the value the last pre-scroll or fling left in it.
+        if (Float.isNaN(velocityY) || Float.isInfinite(velocityY)) {
+            return false;
+        }
+        // Otherwise only the sign of velocityY counts, and zero velocity counts as -1. The
+        // consumed flag and super's result are ignored, and the subclass decides the return value.
         flingDirection = velocityY > 0 ? 1 : -1;
         return onFling(coordinatorLayout, child, target, velocityX, velocityY, flingDirection);
     }
@@ -118,6 +128,22 @@
         return super.onSaveInstanceState(parent, child);
     }
 
+    /**
+     * Adds a delta to a running total without wrapping around. A total that would pass
+     * Integer.MAX_VALUE or Integer.MIN_VALUE stays at that bound, so a long scroll in one
+     * direction never turns into a total of the opposite sign.
+     */
+    private static int addClamped(int total, int delta) {
+        long sum = (long) total + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public abstract void onPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int scrollDirection);
 
     public abstract void onScrolled(CoordinatorLayout coordinatorLayout, V child, @ScrollDirection int scrollDirection, int dxConsumed, int totalScroll);
